The discovery document can tell clients where to authorize users and where to revoke tokens, but it has no place for the standard session and logout metadata. A provider that offers logout cannot announce it, so clients need that information configured by hand. Make it possible to publish end_session_endpoint, check_session_iframe, and the supported and session_supported keys for both front-channel and back-channel logout, under exactly those standard names. Existing properties must keep their names and values. Until somebody sets them, the two URLs should read null and the four flags false, and appearing that way in the written document is fine.

This class is a plain bean whose accessor names decide the keys a serializer writes. The opening comment says as much: the property is the accessor name without its prefix and with its first letter lowercased, so a serializer such as Jackson writes the standard keys with no naming annotation. The bean can therefore only announce metadata for which it has an accessor. It has one for userinfo_endpoint and one for revocation_endpoint, but none for anything about ending a session.

That gap matters because revoking a token and ending a session are different things. A client that revokes its token has given up its own access, while the user may still be signed in at the provider and get a new token without seeing a login page. The standard answer is a logout endpoint that the client finds in the discovery document. As the bean stands, whoever builds the document has nowhere to put that URL.

The metadata is spread over a few specifications that extend discovery. RP-initiated logout contributes end_session_endpoint, session management contributes check_session_iframe, and front-channel and back-channel logout contribute a pair of flags each. I take all six together, because they answer one question for a client: how do the sessions at this provider end, and how do I hear about it? Offering only the endpoint would leave the notification side to manual configuration.

The most direct route is six ordinary properties in the style the class already has, with snake_case kept in both field and accessor. A generic map of extra keys would need a serializer annotation to flatten it into the top level, and this file uses no annotations at all. It would also let a misspelt key through, whereas a misspelt setter fails to compile. A subclass for logout would make callers choose a type for what is one document.

The exact spelling of the accessors is the part most easily got wrong. isFrontchannel_logout_supported has to give frontchannel_logout_supported, with channel in lower case and no underscore between front and channel, because that is how the standard key reads. A natural-looking isFrontChannel_logout_supported would compile and would publish frontChannel_logout_supported, which no client looks for. The same care applies to the back-channel pair, and check_session_iframe carries no endpoint or uri suffix.

For the flags I use primitive booleans with the is prefix, like require_request_uri_registration beside them. The alternative is a Boolean that stays null to mean unknown. I see no gain in it here: the front-channel and back-channel specifications say that an omitted flag means false, so writing false tells a client the same thing as leaving the key out. Primitives also keep bean introspection simple, since the is prefix is recognised for them.

The two URLs are strings and so stay null until somebody sets them. I don't want to derive an end-session URL from the issuer. The opening comment says that nothing here fills in values, and a guessed address would announce a logout page that may not exist. A null is honest, and it is how this document already treats things it doesn't offer: OidcServiceImpl passes null for the registration endpoint and for the policy and terms links.

There is one visible consequence to accept. A serializer that writes every property will probably write six more keys even when nobody sets them: two nulls and four false values. Whether nulls are dropped depends on how the serializer is configured, which still has to be checked. Either way the meaning for a client is that logout is not offered, which matches what the document conveys today by saying nothing.

Take a provider that wants to announce its logout page and back-channel support. Under the present lines there is no setter to call, so the document goes out with userinfo_endpoint and the other endpoints and no word on logout. With the new properties, setEnd_session_endpoint given the issuer plus a logout path returns that same string from the getter, setBackchannel_logout_supported(true) makes its flag read true, and the front-channel flags, never touched, still read false.

The other example is the existing code that builds the document. It sets the issuer, the authorization endpoint, the key location and a range of lists, and it calls none of the new setters. It needs no change to compile, and each value it passes is stored as before, since no existing accessor is altered. On the resulting object getEnd_session_endpoint and getCheck_session_iframe return null, and all four logout flags return false.

One combination deserves thought: a session flag set to true while its matching supported flag is false. That document contradicts itself, because the session flag only describes how the logout notice identifies the session. I could couple the setters, but then the outcome would depend on call order, and a setter that changes a second property is surprising in a bean. The class openly leaves agreement between values to its caller, so I state the relation in the comments and enforce nothing.

The back-channel session flag also reaches beyond logout. According to its specification, a provider that sets it includes the sid claim in its ID tokens as well, not only in logout tokens. Somebody filling in the document could easily miss that, so it belongs in the comment on the accessor. Whether the tokens issued here carry sid is for other code to settle, and that should be checked before anyone turns the flag on.

Two comments stop being accurate and need mending. The opening one counts four boolean flags, and there will be eight. The class comment says the property names are those of the specification, in the singular, while the new names come from specifications that build on discovery. I also want the field comments to say who calls whom, since front-channel logout goes through the user's browser and back-channel logout goes from server to server, and the names alone hardly explain that.

A test should serialize a fresh instance and one with every new property set, then look for the six literal keys rather than go through the getters, because a round trip through accessors would never notice a wrong spelling. It should pin down null and false for the fresh instance and check that each setter touches only its own property, which is where four similar flags invite a copy mistake. Asserting that an existing key such as userinfo_endpoint keeps its name is a cheap extra.

@@ -4,7 +4,8 @@
  * getAuthorization_endpoint yields the bean property authorization_endpoint once its first letter
  * is lowercased. A serializer that reads the accessors, such as Jackson, therefore writes the
  * standard keys without any naming annotation. Strings and lists are null until set, while the
- * four boolean flags are primitives that read false when never set. Nothing here fills in values
+ * eight boolean flags are primitives that read false when never set. The session and logout keys
+ * come from specifications that extend discovery. Nothing here fills in values
  * or checks that the endpoints agree with one another.
  */
 package org.alnovel.server.model.access.oidc;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The OpenID Connect discovery document. The property names are the ones of the specification.
+ * The OpenID Connect discovery document. The property names are the ones of the discovery
+ * specification and of the session management and logout specifications that extend it.
  */
 public class OpenidConfiguration {
 
@@ -36,6 +38,17 @@
      */
     private String revocation_endpoint;
     private String userinfo_endpoint;
+    /**
+     * Where clients send the browser to end the user's session at the provider. Like the
+     * authorization endpoint it has to be an absolute URL; null means that clients cannot start a
+     * logout here.
+     */
+    private String end_session_endpoint;
+    /**
+     * A page of the provider that clients load in an iframe and ask, by cross-document messages,
+     * whether the user's session has changed.
+     */
+    private String check_session_iframe;
     /**
      * Where clients fetch the public keys to check ID token signatures, so the keys published
      * there have to fit the algorithms listed in id_token_signing_alg_values_supported.
@@ -113,6 +126,20 @@
     private boolean request_uri_parameter_supported;
     private boolean require_request_uri_registration;
     /**
+     * Front-channel logout: the provider loads a logout URL of each client in the user's browser.
+     * The session flag says whether it can add the iss and sid parameters that identify the
+     * session, so it only makes sense together with the first flag.
+     */
+    private boolean frontchannel_logout_supported;
+    private boolean frontchannel_logout_session_supported;
+    /**
+     * Back-channel logout: the provider sends a logout token straight to the server of each
+     * client, without the browser. The session flag says whether that token can carry the sid
+     * claim, so it only makes sense together with the first flag.
+     */
+    private boolean backchannel_logout_supported;
+    private boolean backchannel_logout_session_supported;
+    /**
      * Links to the provider's policy and its terms of service, which clients may show to users.
      */
     private String op_policy_uri;
@@ -163,6 +190,25 @@
         this.userinfo_endpoint = userinfo_endpoint;
     }
 
+    public String getEnd_session_endpoint() {
+        return end_session_endpoint;
+    }
+
+    public void setEnd_session_endpoint(final String end_session_endpoint) {
+        this.end_session_endpoint = end_session_endpoint;
+    }
+
+    /**
+     * The standard key has no endpoint or uri suffix, although the value is a URL.
+     */
+    public String getCheck_session_iframe() {
+        return check_session_iframe;
+    }
+
+    public void setCheck_session_iframe(final String check_session_iframe) {
+        this.check_session_iframe = check_session_iframe;
+    }
+
     public String getJwks_uri() {
         return jwks_uri;
     }
@@ -404,6 +450,47 @@
         this.require_request_uri_registration = require_request_uri_registration;
     }
 
+    /**
+     * The standard key spells frontchannel as one lowercase word, and so does this accessor. An
+     * unset flag reads false, which the standard also assumes for a missing key; the other logout
+     * flags work the same way.
+     */
+    public boolean isFrontchannel_logout_supported() {
+        return frontchannel_logout_supported;
+    }
+
+    public void setFrontchannel_logout_supported(final boolean frontchannel_logout_supported) {
+        this.frontchannel_logout_supported = frontchannel_logout_supported;
+    }
+
+    public boolean isFrontchannel_logout_session_supported() {
+        return frontchannel_logout_session_supported;
+    }
+
+    public void setFrontchannel_logout_session_supported(final boolean frontchannel_logout_session_supported) {
+        this.frontchannel_logout_session_supported = frontchannel_logout_session_supported;
+    }
+
+    public boolean isBackchannel_logout_supported() {
+        return backchannel_logout_supported;
+    }
+
+    public void setBackchannel_logout_supported(final boolean backchannel_logout_supported) {
+        this.backchannel_logout_supported = backchannel_logout_supported;
+    }
+
+    /**
+     * Under the standard, a provider that announces this also puts the sid claim into its ID
+     * tokens, not only into the logout tokens.
+     */
+    public boolean isBackchannel_logout_session_supported() {
+        return backchannel_logout_session_supported;
+    }
+
+    public void setBackchannel_logout_session_supported(final boolean backchannel_logout_session_supported) {
+        this.backchannel_logout_session_supported = backchannel_logout_session_supported;
+    }
+
     public String getOp_policy_uri() {
         return op_policy_uri;
     }
